The menu commands in UiStrings get their type from a hard-coded if/else chain inside attachCommand. That chain repeats the same constructor call four times and says only 0 = BACK, 1 = OK, 11 = CANCEL. The label table is sized on its own, and the cache is sized separately in a static block at the bottom of the class. To see which label becomes which kind of command, a reader has to check three places and keep them in step by hand. The pairing of label and command type should sit in one place, next to the labels. Behaviour must not change.

Today attachCommand looks up the cached Command for an index. If that slot is empty, it picks the command type through a four-way if/else. Index 0 gets Command.BACK, index 1 gets Command.OK, index 11 gets Command.CANCEL, and every other index gets Command.SCREEN. Every branch then runs the same constructor, new Command(commandLabels[labelSet][index], type, 0). Only the middle argument differs. The result is stored in commands[index] and added to the screen.

The awkward part is that the type of each command is tied to magic index numbers, far from the labels it belongs to. The labels live in commandLabels, with twelve entries in row 0. The types live as literal numbers in branch conditions. The cache is sized in a static initializer at the very end of the class. Someone who appends a thirteenth label must also find that initializer, which adjusts by itself, and then decide whether the new index needs a branch. If they reorder labels, the branches silently point at the wrong entries.

I want the type to sit beside the label. The natural fit in this class is a second table, an int array called commandTypes. It has one entry per column of commandLabels and holds Command.BACK, Command.OK, nine Command.SCREEN values and Command.CANCEL. With that table, the branch chain collapses into a single constructor call that reads the type with the same index it already uses for the label. The comment inside the old chain explains the mapping, so it moves to the table, where the mapping now lives. The note that labels 9 and 10 share the text "書籤" but become distinct commands stays beside the construction. That is still where it matters, because each index gets its own cached instance.

The table is not indexed by labelSet. The types describe what a command does, not how it is worded, and they must not vary by language row. A switch statement was another choice, and it would remove the repeated constructor call. But it would still spread the mapping across case labels, away from the labels themselves. The parallel array is also the form the file already uses for its data.

The second simplification is the cache itself. commands is declared non-final above commandLabels and filled by a static block at the bottom. It can't simply get an initializer where it stands, because a static field initializer may not refer by simple name to commandLabels before that field is declared. So I move the declaration below commandLabels and the new type table, make it final, and initialize it inline from commandLabels[0].length. The static block then has nothing left to do and goes away. Its one comment, that the cache is sized from the label count of row 0 and has twelve slots, moves into the field's javadoc so the fact is not lost. Making the field final is safe: only the static block ever assigned it, and every other use reads slots or writes slots of the array, which final allows.

Behaviour has to stay identical, so I trace a few indices. Under the current lines, attachCommand(screen, 0) builds new Command("返回", Command.BACK, 0). Under the new lines, commandTypes[0] is Command.BACK and the label is the same, so the call is identical. attachCommand(screen, 6), which one of the list screens probably makes, builds "退出" with Command.SCREEN today because 6 matches none of the three special indices. In the new table, position 6 is Command.SCREEN. Index 11 gives "取消" with Command.CANCEL both ways, and index 1 gives "確定" with Command.OK both ways. Priority stays 0 everywhere. Caching is unchanged too: the first call stores the instance and later calls add that same instance. So a listener that compares a command with getCommand(0) or getCommand(1) by identity keeps working.

Edge cases stay as they are. An index outside 0..11 throws ArrayIndexOutOfBoundsException on commands[index] before anything is built, just as it does now. getCommand still returns null for an index that has not been attached yet. labelSet is still read only at first construction, so the javadoc on labelSet stays accurate. The Command type constants are compile-time ints in the lcdui API, so nothing new is imported.

The one new risk is that commandTypes drifts out of length from the label row. I'll give it exactly twelve entries, laid out in two rows of six like commandLabels so the columns line up by eye. A comment will say that its entries correspond one to one with the label columns. A mismatch would surface as an ArrayIndexOutOfBoundsException on first use of the missing index, not as a wrongly typed command.

A test would attach each index 0 through 11 to a dummy Displayable and check getCommandType() and getLabel() for each. It should assert BACK for 0, OK for 1, CANCEL for 11 and SCREEN for the rest. It should also assert that two calls for the same index return the same instance, and that indices 9 and 10 return different instances despite the equal labels.

Nothing outside this class needs to change. The public members attachCommand, getCommand, labelSet and all the string arrays keep their names and signatures. The only members touched are private.

@@ -76,10 +76,6 @@
 		// 書籤畫面的說明
 		"書籤畫面顯示被設為書籤的單字。\n利用觸控筆選擇欲查詢的字，即可查詢此單字。\n利用觸控筆點擊「上/下」翻頁圖示，可上下翻頁查詢。\n利用「上/下」鍵選到反白的單字上，按「確認」鍵，亦可查詢此單字。\n若要刪除書籤，請選擇欲刪除的書籤，再進入選單內，然後選擇「刪除」。\n選擇「刪除全部」則會刪除全部的書籤。\n刪除操作將無法復原。"
 	};
-	/**
-	 * One slot per label; null means that command is not built yet.
-	 */
-	private static Command[] commands;
 	// 指令名稱，依 labelSet 選擇語系
 	private static final String[][] commandLabels=
 	{
@@ -88,6 +84,17 @@
 			"退出", "清除", "歷史", "書籤", "書籤", "取消"
 		}
 	};
+	// 指令型態，與 commandLabels 的欄位一一對應：0 為 BACK，1 為 OK，11 為 CANCEL，其餘為 SCREEN
+	private static final int[] commandTypes=
+	{
+		Command.BACK, Command.OK, Command.SCREEN, Command.SCREEN, Command.SCREEN, Command.SCREEN,
+		Command.SCREEN, Command.SCREEN, Command.SCREEN, Command.SCREEN, Command.SCREEN, Command.CANCEL
+	};
+	/**
+	 * One slot per label; null means that command is not built yet. Sized from the label count of
+	 * row 0, giving twelve slots.
+	 */
+	private static final Command[] commands=new Command[commandLabels[0].length];
 	/**
 	 * Selects the row of commandLabels, where only row 0 exists. It is read only when a command is
 	 * first built, so a later change leaves cached commands unchanged.
@@ -102,16 +109,9 @@
 		Command command;
 		if((command=commands[index])==null)
 		{
-			// Index 0 maps to BACK, 1 to OK, 11 to CANCEL and the rest to SCREEN, all with
-			// priority 0. Labels 9 and 10 share text but become distinct commands.
-			if(index==0)
-			   command=new Command(commandLabels[labelSet][index], Command.BACK, 0);
-			else if(index==1)
-			   command=new Command(commandLabels[labelSet][index], Command.OK, 0);
-			else if(index==11)
-			   command=new Command(commandLabels[labelSet][index], Command.CANCEL, 0);
-			else
-			   command=new Command(commandLabels[labelSet][index], Command.SCREEN, 0);
+			// The type comes from commandTypes, all with priority 0. Labels 9 and 10 share text
+			// but become distinct commands.
+			command=new Command(commandLabels[labelSet][index], commandTypes[index], 0);
 			commands[index]=command;
 		}
 		screen.addCommand(command);
@@ -125,9 +125,4 @@
 		return commands[index];
 	}
 	
-	static
-	{
-		// Sizes the cache from the label count of row 0, giving twelve slots.
-		commands=new Command[commandLabels[0].length];
-	}
 }
